The home screen tests check category navigation too thinly. Only the first category row's see-all link is clicked, and only its extra is read. Nobody checks that the other rows open their own folders, that no two rows open the same folder, or that a row's previews come from the folder its see-all opens. The seasonal list test reads only its first preview. A missing home button label fails with a bare null-pointer error. I want every laid-out row and every laid-out list entry checked against its folder, and a missing label reported by name.

Today seeAllOpensTheCategoryList takes the first child of the rv_category list and clicks its sec_category_view_all_text_view. It then checks two things: the started intent targets ShowDifferentArt, and its "special_art" extra is "design_gaming". Nothing looks at the second row or any later one. If two rows were wired to the same folder, or a later row sent no extra at all, the suite would stay green. The home screen's main job is to show several design categories side by side, so this is a real gap in coverage of its central feature.

The same thinness shows up in seasonalButtonListsItsDesignFolder. It calls showDiwaliDesign(null) and builds the ShowDifferentArt screen from the started intent. It then settles and reads only the art_preview of artList's child 0. Suppose the first entry's artText starts with "design_diwali/" and the third entry's starts with some other folder. The current test passes, although the list mixes folders.

A third weakness sits in eachHomeButtonOpensItsScreen. It calls findByText(...).performClick() directly. findByText returns null when no view carries the text. So if the "Support" label vanished, the test would throw a NullPointerException inside the loop. The assertion message, which exists precisely to name the button, would never be reached, and the report would not say which label was missing. The Rate, More and Share clicks below the loop have the same problem.

For the category rows I want a new test rather than a heavier seeAllOpensTheCategoryList. The existing test pins one concrete value, "design_gaming" for row 0, and that is worth keeping as it is. The new test walks every child that rv_category has laid out. For each row it clicks the see-all text and reads the started intent. It asserts that "special_art" is present, with the row index as the message. It also asserts the folder has not been seen before, using a HashSet and the fact that add returns false for a repeat.

The row's own previews are the second half of the check. Each row holds a main_recycler_view, as homeArtDialogEditsSavesSharesAndAnswers already relies on. I go through its laid-out children and require each art_preview's artText to start with the folder plus a slash. That ties what the home row displays to what its see-all opens. For row 0 I expect artText values beginning "design_gaming/", though that is an inference from the folder naming the seasonal test shows. Finally the test builds the list screen from the same intent and checks it shows that folder too.

Building the list screen and checking its entries is now needed in two places, so I move it into a helper, assertListShowsFolder. It takes the started intent and the folder name. It first asserts the intent targets ShowDifferentArt, using the folder as the message. It builds the activity with Robolectric.buildActivity(...).setup(), calls AppStart.settle(), and requires artList to have at least one child. Then it checks every laid-out child's preview against the folder prefix. The seasonal test then shrinks to the handler call plus one helper call with "design_diwali". That is strictly stronger than before: the old single-child check still happens, along with all the others.

Why only the laid-out children, and not every item the adapters hold? Reading getChildCount and getChildAt matches how the file already inspects RecyclerViews. Asking adapters for their full contents would mean binding view holders by hand and leaning on adapter internals this file never touches. The rows that fit the test window are enough to catch a miswired folder or a repeated one. I say so in the new test's comment, so nobody reads it as covering rows off screen.

There are a few edge cases. If rv_category lays out no rows, the loop would pass vacuously, so the new test first asserts the list has children. If a row's main_recycler_view is empty, the per-preview loop would also pass vacuously, so I assert it has children, with the folder as the message. A null folder would otherwise surface as a confusing "null/" prefix failure, which is why the test asserts presence first with assertNotNull. That needs a new static import.

The new test calls AppStart.settle() after start(), just as the art dialog test does before reading previews. Settling probably finishes loading row contents that are bound asynchronously. The test declares throws Exception, like the other tests that call settle.

Each see-all click removes its intent from the queue through getNextStartedActivity before the next row is clicked. So every row is matched with its own intent and not a leftover. start() already drains the setup intents. Building several ShowDifferentArt screens in one test is fine under Robolectric. Each one is independent of the home screen, which keeps running.

For the button labels I add a small clickByText helper next to findByText. It looks up the label in the home window's decor view and asserts the result is non-null with the message "no view shows " followed by the label. Then it clicks. In eachHomeButtonOpensItsScreen the loop and the Rate, More and Share clicks all go through it. With the helper, a missing "Support" label fails with "no view shows Support" instead of a bare NullPointerException. When every label is present, behaviour is unchanged. The same clicks happen in the same order, and the intents are read and asserted exactly as before.

findByText itself keeps its signature, its package-private visibility and its null-on-miss contract. SupportUsActivityTest calls it with an activity's content view and wraps the result in assertNotNull. That call must keep compiling and keep getting null when nothing matches. The new helper is private and only builds on it, so findByText's comment stays true.

The test additions need java.util.HashSet and java.util.Set for the folder bookkeeping, plus assertNotNull among the static imports. Nothing else in the file changes: freshApp, start, openDialog, the exit-dialog, rating, ads and art-dialog tests stay as they are. seeAllOpensTheCategoryList keeps its exact "design_gaming" assertion. No check is dropped or loosened. The seasonal test asserts more than before. The new test pins three things together: distinct folders per row, previews drawn from each row's folder, and a list screen that shows only that folder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.renlazo.logoart.selectsize.SelectSizeActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,16 +89,16 @@
                 {"Art List", ShowDifferentArt.class}, {"Diwali", ShowDifferentArt.class},
                 {"Help", HelpActivity.class}, {"Support", SupportUsActivity.class}};
         for (Object[] button : buttons) {
-            findByText(home.getWindow().getDecorView(), (String) button[0]).performClick();
+            clickByText(home, (String) button[0]);
             Intent opened = shadowOf(home).getNextStartedActivity();
             // The label is passed as the assertion message, so a failure names the button.
             assertEquals((String) button[0], ((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
         }
-        findByText(home.getWindow().getDecorView(), "Rate").performClick();
+        clickByText(home, "Rate");
         assertEquals(Uri.parse("market://details?id=com.renlazo.logoart"), shadowOf(home).getNextStartedActivity().getData());
-        findByText(home.getWindow().getDecorView(), "More").performClick();
+        clickByText(home, "More");
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        findByText(home.getWindow().getDecorView(), "Share").performClick();
+        clickByText(home, "Share");
         // The intent wrapped by the share chooser carries text that ends in the app's own store
         // details path.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,11 +111,8 @@
         // The Diwali handler is called directly with null for its view, and the intent it starts
         // is then used to build the list screen.
         home.showDiwaliDesign(null);
-        ShowDifferentArt list = Robolectric.buildActivity(ShowDifferentArt.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppStart.settle();
-        NameArtPreviewLayout preview = list.artList.getChildAt(0).findViewById(R.id.art_preview);
-        // artText also serves as the failure message, so a wrong folder shows up in the report.
-        assertTrue(preview.artText, preview.artText.startsWith("design_diwali/"));
+        // Every art the list lays out, not only the first, must come from the Diwali folder.
+        assertListShowsFolder(shadowOf(home).getNextStartedActivity(), "design_diwali");
     }
 
     @Test
@@ -183,6 +183,33 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowDifferentArt.class.getName(), opened.getComponent().getClassName());
         assertEquals("design_gaming", opened.getStringExtra("special_art"));
+    }
+
+    @Test
+    public void seeAllOfEveryRowListsThatRowsOwnFolder() throws Exception {
+        PosterMakerHomeActivity home = start();
+        AppStart.settle();
+        // Only the rows the category list has laid out in the test window are checked; each must
+        // open a folder no earlier row opened, show previews from that folder, and lead to a list
+        // of that folder alone.
+        RecyclerView rows = home.findViewById(R.id.rv_category);
+        assertTrue(rows.getChildCount() > 0);
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.sec_category_view_all_text_view).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            String folder = opened.getStringExtra("special_art");
+            assertNotNull("row " + i, folder);
+            assertTrue("row " + i + " repeats " + folder, folders.add(folder));
+            RecyclerView arts = row.findViewById(R.id.main_recycler_view);
+            assertTrue(folder, arts.getChildCount() > 0);
+            for (int j = 0; j < arts.getChildCount(); j++) {
+                NameArtPreviewLayout preview = arts.getChildAt(j).findViewById(R.id.art_preview);
+                assertTrue(preview.artText, preview.artText.startsWith(folder + "/"));
+            }
+            assertListShowsFolder(opened, folder);
+        }
     }
 
     @Test
@@ -244,6 +271,29 @@
         return dialog;
     }
 
+    /**
+     * Builds the list screen from an intent the home screen started and checks that every art it
+     * has laid out comes from the given design folder.
+     */
+    private static void assertListShowsFolder(Intent opened, String folder) throws Exception {
+        assertEquals(folder, ShowDifferentArt.class.getName(), opened.getComponent().getClassName());
+        ShowDifferentArt list = Robolectric.buildActivity(ShowDifferentArt.class, opened).setup().get();
+        AppStart.settle();
+        assertTrue(folder, list.artList.getChildCount() > 0);
+        for (int i = 0; i < list.artList.getChildCount(); i++) {
+            NameArtPreviewLayout preview = list.artList.getChildAt(i).findViewById(R.id.art_preview);
+            // artText also serves as the failure message, so a wrong folder shows up in the report.
+            assertTrue(preview.artText, preview.artText.startsWith(folder + "/"));
+        }
+    }
+
+    /** Clicks the home view showing the given text, failing with that text when none shows it. */
+    private static void clickByText(PosterMakerHomeActivity home, String text) {
+        View found = findByText(home.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, found);
+        found.performClick();
+    }
+
     static View findByText(View view, String text) {
         // Buttons are TextViews too, so an exact text match finds them; the search is depth-first,
         // the first match wins, and it returns null when nothing matches.
